The delete button on the history screen can show the wrong state. When the callback reports an error and no live history screen is registered, nothing gets counted. The count falls back to -1, and the button is styled as if something were selected. The grey "nothing selected" style is also only cosmetic: the button still takes taps when it looks inactive. The selection should always be counted through the screen that owns the callback. With nothing selected, the button should look inactive and really be unusable. Once something is selected, it should be usable again.

Today onError takes its Context from the static HistoryActivity.instance rather than from the activity the callback was built with. If that static is non-null, it queries the Problem content provider for rows with is_selected = 1. It collects their image_uuid values into a list and uses the list size as the count. If the static is null, it skips the query and sets the count to -1. The comment in that branch admits the outcome: -1 is not 0, so the yellow "active" style is applied. That is applied even though nothing was counted and there may well be no selected rows.

That fallback has no reason to exist. The callback already holds a reference to its HistoryActivity in the final field activity. The constructor is handed `this` when HistoryActivity creates the callback, so that field is always set. Any activity can provide a ContentResolver. The selected rows live in the content provider, not in the activity instance, so the answer does not depend on which activity asks. Querying through activity removes the -1 case entirely, and the count is always real.

The second gap is in the styling. When count == 0, the code sets the grey text colour and the radius_grays_border background. It never tells the view it is disabled. The button looks inert but still dispatches clicks, so a tap on the greyed delete button reaches whatever handler the activity attached. At best that handler does nothing useful. I want the button disabled in the zero case and enabled in the other branch. I set both explicitly so the state cannot stick after a selection changes. setEnabled is a plain View method. deleteButton already takes setTextColor and setBackgroundResource, so it is a View subclass and the call needs nothing new.

I move the counting into a private method, countSelectedProblems, placed after the constructor. It keeps the same projection, selection, selectionArgs, loop, Logger.e call and cursor.close. The only difference is that it asks activity.getContentResolver() instead of the static's. I keep the id collection as it is rather than switching to cursor.getCount(). That keeps the log output identical per row and limits the change to what the task asks for. onError then reduces to one call plus the two styling branches, and each branch gains its setEnabled line. I leave the Context import in place; removing it is no part of this work.

An alternative the code suggests is to keep HistoryActivity.instance and fall back to activity only when the static is null. That keeps two sources of truth for no gain, because both resolve the same provider. Another alternative is to keep -1 and test count <= 0 for the grey style. That would at least be consistent, but it greys the button without knowing the answer, which is just a different wrong guess. Counting through activity is simpler and always correct.

Two examples. First, HistoryActivity.instance is null and no Problem rows have is_selected = 1. Today count is -1, so the else branch runs, the button gets selector_yellow_default_white_pressed and selector_w1_default_yellow_pressed, and it stays clickable. After the change the query runs through activity and returns zero rows, so count is 0. The button gets grade_subject_text_color and radius_grays_border, and setEnabled(false). Second, three rows are selected. Today, with the static set, count is 3 and the button is yellow. Now count is still 3 and the button is yellow, and it is also explicitly enabled. If a previous zero count had disabled it, it comes back to life.

Edge cases: count can no longer be negative, so the `count == 0` test now covers exactly "nothing selected". A destroyed activity still has a working ContentResolver, and before this change the code already styled activity.deleteButton in that case, so nothing new is touched. The Logger.e line still fires once per row, with the running size. onResult is untouched, and the lastIndex handling there keeps its behaviour.

The header comment at the top of the class describes onError as counting rows and styling the button. I extend it so it says the count goes through the callback's own activity and that the button is disabled when nothing is selected and enabled otherwise. I also replace the inline comment about the -1 fallback. It would become false, so it gives way to one explaining why the count always goes through activity.

A test should pin down several things. With zero selected rows, onError leaves deleteButton disabled with the grey background, whether or not HistoryActivity.instance is set. With one or more selected rows, it leaves the button enabled with the yellow selector. A zero result followed by a non-zero one re-enables the button. The test should also check that the query uses the is_selected = ? selection with argument "1" against Problem.Columns.URI, as before.

@@ -1,8 +1,10 @@
 /*
  * Adjusts HistoryActivity's buttons from row counts. onResult decides whether the right button
  * shows, preferring a count a delete left in activity.lastIndex and then clearing it to -1.
- * onError counts the selected rows in the Problem content provider. It gives the delete button the
- * grey border style when none are selected, and the yellow pressed selector otherwise.
+ * onError counts the selected rows in the Problem content provider, always through the activity
+ * this callback was built with. When none are selected it gives the delete button the grey border
+ * style and disables it so taps are ignored; otherwise it applies the yellow pressed selector and
+ * enables the button again.
  */
 package com.calsazo.education;
 
@@ -24,6 +26,27 @@
     final HistoryActivity activity;
     HistoryEditCallback(HistoryActivity historyActivity) {
         this.activity = historyActivity;
+    }
+
+    /**
+     * Counts the Problem rows marked is_selected = 1, asking through this callback's own activity
+     * rather than whichever HistoryActivity happens to be registered as live.
+     */
+    private int countSelectedProblems() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String[] projection = {
+                "image_uuid",
+                "is_selected",
+        };
+        String selection = "is_selected = ?";
+        String[] selectionArgs = {"1"};
+        Cursor cursor = activity.getContentResolver().query(Problem.Columns.URI, projection, selection, selectionArgs, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex("image_uuid")));
+            Logger.e("删除数目", "" + ids.size());
+        }
+        cursor.close();
+        return ids.size();
     }
 
     @Override
@@ -49,32 +72,15 @@
 
     @Override
     public final void onError(Object error) {
-        Context context = HistoryActivity.instance;
-        int count;
-        if (context != null) {
-            ArrayList<String> ids = new ArrayList<String>();
-            String[] projection = {
-                    "image_uuid",
-                    "is_selected",
-            };
-            String selection = "is_selected = ?";
-            String[] selectionArgs = {"1"};
-            Cursor cursor = context.getContentResolver().query(Problem.Columns.URI, projection, selection, selectionArgs, null);
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("image_uuid")));
-                Logger.e("删除数目", "" + ids.size());
-            }
-            cursor.close();
-            count = ids.size();
-        } else {
-            // With no live HistoryActivity the count is -1, which is not 0, so the yellow style is
-            // applied.
-            count = -1;
-        }
+        // The count always comes from this callback's own activity, so it is never a guess: with
+        // nothing selected the button is greyed out and disabled.
+        int count = countSelectedProblems();
         if (count == 0) {
+            activity.deleteButton.setEnabled(false);
             activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.grade_subject_text_color));
             activity.deleteButton.setBackgroundResource(R.drawable.radius_grays_border);
         } else {
+            activity.deleteButton.setEnabled(true);
             ColorStateList stateList = activity.getResources()
                     .getColorStateList(R.color.selector_yellow_default_white_pressed);
             activity.deleteButton.setTextColor(stateList);
